Auto-pay started notifications overwrite each other. If a second auto-pay message arrives while the first notification is still in the drawer, the first one disappears, so the user never learns that auto-pay also started for the earlier session and can no longer open it from there. Each auto-pay started message should stay visible as its own notification until the user deals with it, and tapping one should open the app with that message's data, even when messages arrive almost together or the app process has restarted in between. The content of each notification and its tracking should stay as they are.

showNotification posts every auto-pay message through notificationManager.showNotification(10, notification). Android treats the id passed when posting as the identity of a notification, so a second post under 10 updates the first one in place. The helper probably hands that number straight to the platform's notify call, and in that case only the latest auto-pay message can ever be in the drawer. The header comment records the fixed 10 as one of this handler's traits, but nothing there gives a reason for it.

The rest of the handler points the other way. createContentIntent takes the current time in milliseconds, truncated to an Int, as the request code, and its comment says this keeps each notification's pending intent and extras separate under FLAG_UPDATE_CURRENT. That care only pays off if several of these notifications can exist at once, which the constant id prevents. So the cause is that two identities exist for one message: a varying one for the intent and a fixed one for the notification.

With concrete values, suppose one message arrives at 1700000000000 ms and another a minute later, at 1700000060000 ms. Today the request codes are -807049216 and -806989216, so there are two distinct pending intents, yet both notifications go out under 10 and the second wipes out the first. With the new code, if the class is initialised at the first of those moments, the first message gets -807049216 for both the request code and the notification id, and the second gets -807049215 for both. Both notifications remain, each with its own intent. Negative ids are fine, since the platform accepts any int.

The smallest fix would be to pass the truncated time as the notification id too. I don't want that, because two messages handled within the same millisecond would still get the same number. Their notifications would collide, and FLAG_UPDATE_CURRENT would also replace the extras of the first intent with those of the second. The present request code already has that gap. An AtomicInteger that is incremented for every message closes it, and it stays correct if messages are handled on different threads.

Where the counter starts matters as much as the increment. Push messages often start the app process, and notifications outlive the process that posted them. A counter that began at a constant would hand out the same first id after every restart and would replace a notification still waiting in the drawer, which is the same bug in a rarer form. Seeding it from System.currentTimeMillis() makes a later process start further along. If the second message in my example reached a fresh process initialised at that time, its id would be -806989216, well clear of the first.

I also considered deriving the id from the title and message text. That would merge a redelivered message into the notification already shown, but it would equally merge two separate sessions whose text happens to match, and losing a real notification is the very problem here. The price of the counter is that a message delivered twice shows up twice, which I accept. The truncated clock repeats after about 49.7 days, and other handlers probably use small fixed ids of their own, so a clash is possible in theory but too unlikely to justify extra logic.

The intent and the notification need to share one number, so showNotification takes the id first and passes it both to the intent and to the helper. The inherited createContentIntent(rawFcmMessage) keeps its signature and still returns a separate intent for each call, now by drawing a fresh id and delegating to a private function that accepts one. If that function returns null, an id goes unused, which does no harm. The constructor stays as it is, so NotificationHelper can go on registering the handler exactly as it does now.

trackNotification() still runs once per message, immediately before posting, and the channel and default style are untouched. The header comment has to change, because its claim about a fixed value of 10 becomes false. One thing still has to be checked: whether anything elsewhere cancels or looks up notification 10 expecting the auto-pay one. Such code would no longer find it.

A test should call showNotification twice with different messages and a mocked helper, and assert that the two captured ids differ. It should also check that each notification's content intent carries its own message's data and that the request code equals the posted id. Calling the two in immediate succession covers the same-millisecond case without any need to control the clock.

@@ -2,7 +2,8 @@
  * Handles auto-pay started push messages the same way as the checkout handler: a notification that
  * opens HomeActivity, carrying navigation extras built from the message data. It differs in using
  * the AUTO_PAY_STARTED type in the payload and the extra, in leaving priority at its default, and
- * in passing the fixed value 10 to the notification helper.
+ * in posting every message under an id of its own. Auto-pay can start for several sessions, so a
+ * later message must not replace the notification of an earlier one.
  */
 package app.notification2
 
@@ -20,6 +21,7 @@
 import app.notification.NotificationLauncher
 import checkout.model.RawNotificationPayload
 import com.soldevex.home.ui.view.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoPayStartedNotification(
     context: InjectingApplication,
@@ -30,10 +32,15 @@
 
     override val type: NotificationType get() = NotificationType.AUTO_PAY_STARTED
 
-    override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        // Millisecond time truncated to Int. Distinct codes per millisecond keep each
+    override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? =
+        buildContentIntent(rawFcmMessage, nextNotificationId())
+
+    /**
+     * Builds the intent opened by a tap on the notification that is posted under [id].
+     */
+    private fun buildContentIntent(rawFcmMessage: RawFcmMessage, id: Int): PendingIntent? {
+        // The notification id doubles as the request code. Distinct codes keep each
         // notification's pending intent and extras separate under FLAG_UPDATE_CURRENT.
-        val id = System.currentTimeMillis().toInt()
         return PendingIntent.getActivity(
             /* context = */context,
             /* requestCode = */id,
@@ -52,7 +59,9 @@
     }
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
-        createContentIntent(rawFcmMessage)?.let {
+        // One id for both the pending intent and the notification, so that they stay paired.
+        val id = nextNotificationId()
+        buildContentIntent(rawFcmMessage, id)?.let {
             val builder = Builder(context, "jp_general_channel_v1")
             builder.applyDefaultStyle(context)
             val title = rawFcmMessage.title
@@ -70,7 +79,20 @@
             val notification: Notification = builder.build()
             // Logged before posting, with this handler's type as the notification parameter.
             trackNotification()
-            notificationManager.showNotification(10, notification)
+            notificationManager.showNotification(id, notification)
         }
     }
+
+    private companion object {
+        // Seeded with the millisecond time truncated to Int, not with a constant: notifications
+        // outlive the process, and a counter that restarted at the same value would replace
+        // the ones still in the drawer.
+        private val idCounter = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns a new id on every call, also for messages handled in the same millisecond.
+         * Overflow wraps around to negative values, which are valid ids as well.
+         */
+        fun nextNotificationId(): Int = idCounter.getAndIncrement()
+    }
 }
